JCESigner gives callers no say in which JCA provider computes the signature. The constructor that takes a provider name uses it only to load the key, and a ready-made private key cannot be paired with a provider at all. Callers who must sign in a particular provider need to choose it, by registered name or by provider object, when handing over a private key or later on any signer. An unregistered name should fail with a PkiException. Changing the choice should require a fresh init. SM2 signers ignore it, and callers who choose nothing keep today's behaviour.

The gap sits in one call. In init the signature object comes from java.security.Signature.getInstance(algName), which carries no provider, so the JCA provider order decides who signs. The comment on the constructor taking a PrivateKeyInfo and a providerName says as much: only the KeyFactory comes from the named provider, and init still looks up Signature without one. Someone who passes a provider name there can reasonably believe that the signing happens in that provider, and nothing in the class lets them make that true.

JCA softens this a little. A Signature obtained without a provider usually delays its choice until initSign, and then settles on the first provider whose implementation accepts the key. A key that only one provider understands, such as an opaque token handle, therefore tends to reach the right place by itself. An ordinary RSA or EC key with readable components is accepted by whichever capable provider is registered first, so the choice is silently lost in exactly the case where the caller has no other way to express it.

The most obvious remedy is to make the existing provider constructor pass its name on to init. I decide against it. A caller may rightly name a provider that offers a KeyFactory for the key but no Signature under the name that init resolves, and that combination works today because the two lookups are independent. Tying them together would turn such a signer into one that fails at init. The signature provider should be a separate choice that is empty unless somebody makes it.

So I keep the choice in a field, sigProvider, which is null by default, and let init branch on it. With null, the call is the same single-argument getInstance as now. With a value, it is getInstance(algName, sigProvider). The initSign call and the parameter step after it are shared by both branches, so a PSS identifier has its parameters applied in the same order whichever provider does the work.

I hold a Provider object and not a name. JCA accepts a Provider that has never been registered, which suits an application that configures a token provider privately and does not want it in the global list. Names are still the convenient form, and the existing constructor already takes one, so I accept both and resolve a name through Security.getProvider straight away. It also means init has no NoSuchProviderException to deal with, since only the name-based lookup declares it.

Resolving early puts the error where the mistake is. Security.getProvider returns null for a name that is not registered, and also for a null name, so one check covers both and raises a PkiException containing the name. If the name were stored and looked up in init, a typing error would surface only when signing begins, possibly far from the configuration code that supplied it. A null Provider object, by contrast, has a sensible meaning: go back to the provider order.

There are two ways in. A caller who already holds a java.security.PrivateKey gets constructors that take the provider next to it, because that is the usual situation for a key read from a token. A signer built from a PrivateKeyInfo, or one already in use, goes through setSignatureProvider. I prefer that to a further PrivateKeyInfo constructor with two provider names side by side, where swapping the two strings would compile without complaint.

Changing the provider on a signer that is already initialised needs a decision. If the old signObj stayed in place, update and sign would carry on in the previous provider after the caller had asked for another. Worse, if the next init failed because the new provider lacks the algorithm, getInstance would throw before the assignment, and the old object would still be there to sign with. Setting signObj to null in the setter closes both routes. According to the class comment, update and sign answer "init first" while no signObj exists, so the caller is told plainly what to do.

SM2 is the other path. When sm2 is non-null, init hands over to sm2Init and returns before any Signature lookup, so a provider has nothing to act on. I let both setters return at once in that case instead of throwing. A caller loading arbitrary PrivateKeyInfo data may not know beforehand whether the key is SM2, and would otherwise need a special case around the call. The name form returns before resolving the name, so an unregistered name does no harm there either, and the comment says that the setting has no effect.

Take an RSA key and an identifier that resolves to SHA256withRSA, with two registered providers that both support it. At present getInstance("SHA256withRSA") gives the work to the first of them that accepts the key, whatever the caller wants. With the second one passed to setSignatureProvider, init calls getInstance("SHA256withRSA", sigProvider) and the signature is computed there. Without that call sigProvider is null, and the first provider signs as it does today.

Now take the name "NoSuchProv", which is not registered. There is nowhere to give it as a signature provider at present. Under the new lines, passing it with a private key, or to the setter on a non-SM2 signer, throws a PkiException reading "no such provider NoSuchProv", and in the setter's case sigProvider and signObj are left as they were, because the lookup happens before either is touched. A registered provider without the algorithm gets past this step and fails at getInstance with a NoSuchAlgorithmException, which init probably wraps like its other JCA failures; that is worth confirming in a test.

A provider may also have the algorithm but refuse the key. With a fixed provider JCA has no second candidate to try, so initSign throws InvalidKeyException where the open lookup might have found another provider. I regard this as the right outcome, since quietly falling back would defeat the reason for choosing. It does mean that the option is stricter than the default, and so it has to remain something a caller asks for.

Overload resolution deserves a moment, because the new constructors take two arguments, as the PrivateKeyInfo one does. Their first parameter is java.security.PrivateKey, so a call that passes a PrivateKeyInfo and a String should still bind to the existing constructor, assuming PrivateKeyInfo is not itself a PrivateKey, which I take to be the case. The comment on that constructor must change too, since its remark that init looks up Signature without a provider now holds only until one is set.

Tests should pin the choice itself, not merely that a signature verifies. A small Provider subclass registering a recording SignatureSpi under a known algorithm name does this without depending on the installed providers: passed as an object, it must be the one that signs. Further cases are the unregistered name, a provider change between init and update that yields "init first", a null Provider that restores the default lookup, and an SM2 signer that still signs after the setter is called with a meaningless name.

@@ -4,6 +4,8 @@
  * itself. The constructor fixes the path: sm2 is non-null only for an ECCKeyPair or a
  * PrivateKeyInfo reporting SM2, and each later method checks it first. Calls go init, any number
  * of update, then sign; until init builds signObj or sm3, update and sign throw "init first".
+ * The JCA path takes its Signature from sigProvider when one is set and from the JCA provider
+ * order otherwise; the SM2 path ignores that setting.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -12,6 +14,8 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,12 +36,34 @@
     private ECCKeyPair sm2;
     private java.security.Signature signObj = null;
     /**
+     * Provider that init asks for the Signature; null leaves the choice to the JCA provider order.
+     * It is independent of the provider that a KeyFactory may have come from.
+     */
+    private Provider sigProvider = null;
+    /**
      * Recreated by each init and seeded with Z, so data from an unfinished earlier run is dropped.
      */
     private SM3 sm3 = null;
 
     public JCESigner(java.security.PrivateKey privkey) {
         this.privkey = privkey;
+    }
+
+    /**
+     * Signs with the given key inside the given provider, which need not be registered. A null
+     * provider leaves the choice to the JCA provider order.
+     */
+    public JCESigner(java.security.PrivateKey privkey, Provider sigProvider) {
+        this.privkey = privkey;
+        this.sigProvider = sigProvider;
+    }
+
+    /**
+     * Same, with the provider given by its registered name; an unregistered name becomes a
+     * PkiException here and not at init.
+     */
+    public JCESigner(java.security.PrivateKey privkey, String sigProviderName) throws PkiException {
+        this(privkey, findProvider(sigProviderName));
     }
 
     public JCESigner(ECCKeyPair sm2) {
@@ -77,7 +103,8 @@
 
     /**
      * Only the KeyFactory comes from the named provider, and an unregistered name becomes a
-     * PkiException; init still looks up Signature without a provider.
+     * PkiException. The name is not carried over to the Signature: init looks that up without a
+     * provider unless setSignatureProvider chooses one.
      */
     public JCESigner(PrivateKeyInfo pki, String providerName) throws PkiException {
         if (pki.isSM2()) {
@@ -125,6 +152,39 @@
         map.put(sigAlgOid, sigAlgName);
     }
 
+    private static Provider findProvider(String providerName) throws PkiException {
+        Provider provider = Security.getProvider(providerName);
+        if (provider == null) {
+            throw new PkiException("no such provider " + providerName);
+        }
+        return provider;
+    }
+
+    /**
+     * Chooses the provider that computes the signature, which need not be registered; null goes
+     * back to the JCA provider order. Any signature in progress is dropped, so init must be called
+     * again before update or sign. It has no effect for an SM2 key, which signs without JCA.
+     */
+    public void setSignatureProvider(Provider provider) {
+        if (sm2 != null) {
+            return;
+        }
+        sigProvider = provider;
+        // An object from the previous provider must not go on signing, even if the next init fails.
+        signObj = null;
+    }
+
+    /**
+     * Same, with the provider given by its registered name. An unregistered name becomes a
+     * PkiException and leaves the signer as it was; for an SM2 key the name is not looked up.
+     */
+    public void setSignatureProvider(String providerName) throws PkiException {
+        if (sm2 != null) {
+            return;
+        }
+        setSignatureProvider(findProvider(providerName));
+    }
+
     public void init(AlgorithmIdentifier sigAlgId) throws PkiException {
         if (sm2 != null) {
             sm2Init(sigAlgId);
@@ -145,7 +205,11 @@
                 paramSpec = JCEVerifier.toPSSParameterSpec(param);
                 algName = JCEVerifier.toPSSAlgoName(param);
             }
-            signObj = java.security.Signature.getInstance(algName);
+            if (sigProvider != null) {
+                signObj = java.security.Signature.getInstance(algName, sigProvider);
+            } else {
+                signObj = java.security.Signature.getInstance(algName);
+            }
             signObj.initSign(privkey);
             if (paramSpec != null) {
                 signObj.setParameter(paramSpec);
